The log helper only answers "which lines containing this marker were logged since the server started". A test that wants to know whether one particular step logged something cannot tell it apart from what world generation logged at startup. For example, a check that a structure start was rejected passes even if the rejection was logged while the spawn area was generated, and not during the structure comparison itself. Tests should be able to mark a point in the log and then ask only about lines logged after that point. The existing whole-log lookup must keep working exactly as it does now.

Today the helper swaps `System.err` for a stream that copies every byte both to the real error stream and into the static `LOG` buffer. `log(String marker)` decodes the whole buffer as UTF-8, splits it into lines and keeps those that contain the marker. The buffer is never cleared, and it starts filling before `MinecraftServer.start` runs. Every lookup therefore covers the server start and all world generation it triggered, plus whatever each later helper call logged.

That is fine for the probes that only happen at startup, such as `SR_DENSITY_PROBE_END` being expected exactly once. It is too coarse for checks tied to one step. The decoration test calls `structureOutcomes(server)` and then asserts that "Rejected structure start at chunk" appears in the log. Generating the spawn chunks during start very probably runs the same structure guard, so that assertion could hold without the comparison step logging anything. The reverse holds for counts of zero: a test cannot say "this step logged nothing" while startup logged matches. What is missing is a way to scope a lookup to a window of the log.

I want a position in the log that a test can capture before a step, and a lookup that reads from that position on. The position is simply the buffer's byte length. `ByteArrayOutputStream.size()` and `toByteArray()` are synchronized on the buffer, and the tee writes each chunk with a single `LOG.write` call, so a mark always falls between two writes. Because `PrintStream` encodes whole characters before it writes, a mark never splits a UTF-8 sequence. `logMark()` returns `LOG.size()`. The new `log(String marker, int mark)` decodes only the bytes from the mark to the current end, then filters lines exactly as before.

I considered two simpler options. Clearing the buffer would break tests that look at startup lines after some helper has run. Returning line counts as marks would mean decoding and splitting the whole log twice. A byte offset is cheap, and it leaves the existing lookup alone.

`log(String marker)` becomes a call to `log(marker, 0)`. For mark 0, `new String(bytes, 0, bytes.length, UTF_8)` decodes the same bytes as `LOG.toString(UTF_8)`, so every current caller gets identical lists. For example, take a log of "a X\nb\nc X\n" (10 bytes) and marker "X". Today the lookup gives ["a X", "c X"], and so does the one-argument form afterwards. With a mark of 4 taken after the first line, the new form gives ["c X"]. With a mark of 10 it gives an empty list.

There are some edge cases. A mark taken while a line is half written makes the rest of that line look like a line of its own. In practice the wrapped stream has autoflush on, and lines arrive whole, but I say this in the Javadoc rather than hide it. A negative mark, or one beyond the current length, cannot come from `logMark()`. I reject it with an `IllegalArgumentException` that names the mark and the valid range, rather than letting `new String` throw an index error whose cause is less clear. Marks stay valid for the whole class, since the buffer only grows. I keep both lookups `synchronized`, as the old one was.

The header comment says the helper "keeps what it logs", so I extend it to mention marks, so the next reader knows lookups can be scoped. A test of the feature should take a mark, run `structureOutcomes`, and assert that a rejection was logged after the mark. It should also check that a mark taken at the end gives no lines for a marker that only startup logs, while the one-argument form still finds them.

@@ -1,5 +1,6 @@
 // Test helper: starts the stand-in server in a temporary game directory, with an optional config
-// file, and keeps what it logs. Surefire runs each test class in its own JVM, so one server a class.
+// file, and keeps what it logs; a test can take a mark and look only at what was logged after it.
+// Surefire runs each test class in its own JVM, so one server a class.
 package dev.lannorix;
 
 import java.io.ByteArrayOutputStream;
@@ -73,7 +74,24 @@
 
     /** The logged lines that contain the marker, in order. */
     static synchronized List<String> log(String marker) {
-        return LOG.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains(marker)).toList();
+        return log(marker, 0);
+    }
+
+    /** Where the log ends now, to pass to {@link #log(String, int)} after the step to look at. */
+    static synchronized int logMark() {
+        return LOG.size();
+    }
+
+    /**
+     * The lines logged after the mark that contain the marker, in order. A mark taken in the middle
+     * of a line counts the rest of that line as a line of its own.
+     */
+    static synchronized List<String> log(String marker, int mark) {
+        byte[] bytes = LOG.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("Log mark " + mark + " outside 0.." + bytes.length);
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8).lines().filter(line -> line.contains(marker)).toList();
     }
 
     /** Island roofs in the chunks around the origin that need a secondary surface, and how many of them have a stone top. */
